The pull-to-refresh list never records when a refresh finished, so each screen has to supply the header's refresh time by hand. Let a screen opt in to having the list fill in that time itself when a running refresh ends. Screens that don't opt in must behave as they do today.

Today stopRefresh only forwards to pull.stopRefresh(), so the time in the header is whatever the owner last passed in. DeleteChildrenVideoFragment, for example, calls stopRefresh, stopLoadMore and setRefreshTime itself. The list is better placed to do this: it can check pull.refreshing and tell a refresh that really ends from a stopRefresh call made when nothing is running.

I want the owner to hand over a java.text.DateFormat once and have stopRefresh write the time from then on. A plain on/off switch would force me to choose a date pattern for every screen, while a format leaves wording and locale with the owner. Null is the starting value and means the header text is left alone, so current callers see no difference. Stamping inside the onRefresh callback would be simpler in one way, but it would record when the refresh began, not when the data arrived.

The check on pull.refreshing has to come before pull.stopRefresh(), because that call probably clears the flag. It matters for owners that end both kinds of loading through one routine: after a load-more, stopRefresh runs with refreshing false and the time must not move. stopRefresh carries no notion of success, so a failed refresh ended this way is stamped too; the setter's comment should say that the time is that of the refresh ending. An owner that still sets its own time after stopRefresh simply overwrites the stamp.

Take a format of HH:mm and a refresh that ends at 14:05. Under the present lines stopRefresh leaves the header's old time in place; under the new ones the header gets 14:05 and the refresh then stops as before. With refreshing false, or with no format, only pull.stopRefresh() runs. A test should pin down those three cases, plus passing null to turn the stamping off again.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top past the header's height
@@ -15,6 +18,7 @@
 
 	private PullRefreshController pull;
 	private OnXListViewListener listener;
+	private DateFormat refreshTimeFormat;
 
 	public XListView(Context context) {
 		super(context);
@@ -71,7 +75,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the list fill in the header's refresh time itself: whenever stopRefresh ends a running
+	 * refresh, the current time is shown in the given format. Null, the default, leaves the time
+	 * to the owner.
+	 */
+	public void setRefreshTimeFormat(DateFormat format) {
+		this.refreshTimeFormat = format;
+	}
+
 	public void stopRefresh() {
+		// checked first, so that a call without a running refresh keeps the old time
+		if (refreshTimeFormat != null && pull.refreshing) {
+			pull.header.setRefreshTime(refreshTimeFormat.format(new Date()));
+		}
 		pull.stopRefresh();
 	}
 
